The GC log clean-up test only covers a directory that has old logs to delete. Cover the case where just two logs from other processes are present and everything must survive. A wrong set of surviving files should always fail the test and show which files differ.

The present test of deleteGCLogs checks the state after old logs with different pids are cleaned up. That says little about a directory already at the limit. An off-by-one that deletes one log too many only when few are present, or a count that goes wrong when there is nothing to trim, could slip past it. The final check is also a bare Java assert on expectedFileSet.equals(actualFileSet), so it runs only when the JVM has assertions enabled, and on failure it gives no hint of which file is wrong.

For the new case I start from allLogFiles, delete the first five entries of tempGCLogFiles and drop the same names from the expected set. The sixth and seventh temp logs stay, and as far as I can tell two is exactly the number the clean-up keeps; that limit belongs to the activator and still has to be checked there. Calling deleteGCLogs twice would reach a similar state with less code, but then the starting point would depend on the method under test. Deleting by hand keeps it independent, and asserting each delete() result stops the case from running on a half-prepared directory.

Take a clean-up that wrongly removes the sixth temp log. In the new case the expected set holds that name, the listing does not, and the test fails with both sets printed. Under the present check, a mismatch makes equals return false: with assertions on, that is an AssertionError without a message, and with them off, the test passes. Assert.assertEquals on the same two sets fails in both setups and prints them.

Comparing sets still ignores the order in which the directory is listed, so the existing comment about that stays true. The new case uses Set.of(logDir.list()) in the same way. It should pin down that nothing at all disappears, including files that are not temp logs, which is why it compares the whole directory and not just the two remaining temp logs.

@@ -290,6 +290,25 @@
     }
 
     /**
+     * Test that deleteGCLogs keeps every file when only two GC logs with
+     * different pids are present
+     */
+    @Test
+    public void testDeleteGCLogsNothingToDelete()
+    {
+        // Clear the five oldest temp logs up front, so only TEMP_6 and TEMP_7 remain.
+        Set<String> expectedFileSet = new HashSet<>(allLogFiles);
+        for (String fileName : tempGCLogFiles.subList(0, 5))
+        {
+            Assert.assertTrue(new File(logDir, fileName).delete());
+            expectedFileSet.remove(fileName);
+        }
+
+        ErrorReportActivator.deleteGCLogs();
+        Assert.assertEquals(expectedFileSet, Set.of(logDir.list()));
+    }
+
+    /**
      * Test that deleteGCLogs is properly deleting old GC logs with different
      * pids from the current process
      */
@@ -310,7 +329,7 @@
         // Comparing as sets makes the test ignore the order in which the directory is listed.
         Set<String> actualFileSet = Set.of(logDir.list());
 
-        assert(expectedFileSet.equals(actualFileSet));
+        Assert.assertEquals(expectedFileSet, actualFileSet);
     }
 
     @Test
